The sample profile and the lists behind it disagree. The profile always reports one follow, two fans and three posts, yet refreshing the follow or fan list yields 6 and refreshing posts yields 5, and loading more just returns the page index, so a list never runs out. It should be possible to set up the person home data for a user with chosen follow, fan and post totals, with the profile showing those totals and each list ending when its total is used up, including empty lists. Code that chooses no totals must keep getting today's values.

The profile and the lists are filled in independently. The user info gets literal counts, 1 for `focusNum`, 2 for `fansNum` and 3 for `dynamicNum`, while each list method picks its `data` from the refresh flag alone: 5 for posts or 6 for fans and follows on refresh, and the raw `index` otherwise. Nothing ties one to the other, so a user with one follow refreshes a follow list that answers 6.

The load-more branch has a second awkward effect. Since `data` equals `index`, page 2 gives 2, page 3 gives 3, and each later page gives a larger value than the one before. I read `data` as the number of rows the screen should build, which is probably right but has to be checked where the beans are consumed. On that reading, a list can never reach its end, and a user with no posts or fans cannot be represented at all, so the empty and no-more-data states cannot be reached with this data.

The natural place for the choice is construction, because the totals describe the user and all four methods have to agree on them. Passing a total into each list method would widen three signatures and still let a caller give the profile one number and the list another. So I add a public constructor taking the follow, fan and post totals, in the same order in which the profile fills its counts. Three ints in a row are easy to swap, so the comment on it spells the order out.

Simply making the lists obey the existing 1, 2 and 3 would be shorter, but it would change what the current screen receives. `PersonHomeViewModel` builds the repository with no arguments and passes its `isfresh` and `pageNum` to the list methods, and it should keep getting the same values. Declaring a constructor removes the implicit one, so I write the no-argument one explicitly. It passes 1, 2 and 3 for the profile and leaves the lists untied. A boolean, `listsFollowTotals`, records which mode applies, and that is clearer than a special total, since 0 has to be a legitimate value.

The three list bodies differ only in the bean they fill and the size used on refresh, so the rule belongs in one private helper, `pageData`, which takes the flag, the index, the page size and the total. Without chosen totals it returns the page size on refresh and the index otherwise, exactly the present branches. With chosen totals it works out how much earlier pages have already handed over and returns what is left, limited to one page. The sizes 5 and 6 become named constants, and the remark that fans and follows differ from posts moves to them.

For chosen totals I need a fixed page size on load more as well, otherwise the amount already served would depend on the odd sum of earlier indexes. Every page therefore uses the refresh size, and page `index` starts after `index - 1` full pages. This takes the first page as number 1, so that the first load-more call carries 2. The existing comment's example of index 2 points that way, but how `pageNum` starts and advances still has to be checked before a screen relies on chosen totals.

Take totals of 0 follows, 9 fans and 3 posts. Today a fan refresh gives 6, index 2 gives 2 and index 3 gives 3, whatever the profile says. With the totals chosen, the refresh still gives 6, index 2 gives 3 because nine minus six remain, and index 3 gives 0. The follow list gives 0 on refresh instead of 6, the post list gives 3 instead of 5, and the profile reports 0, 9 and 3 instead of 1, 2 and 3.

The boundaries need care. When the total is an exact multiple of the page size, say 12 fans, index 2 gives a full 6 and index 3 gives 0, so the end shows up as an empty page and not as an error. Pages far past the end would make the remainder negative, hence the lower limit of 0. An index below 1 on load more is treated as the first page, so the helper never hands out more than the total. Negative totals make no sense for a user, and the constructor comment asks for zero or more.

A consumer that sees 0 must cope with it. On refresh that means an empty list, and on load more it means there is nothing further. Whether the current screen does so gracefully is worth checking before anyone builds it with totals, but nothing reaches that path while the no-argument constructor is used. The header comment says that the lists choose their value from the refresh flag alone, which becomes incomplete, so I bring it in line with the two modes.

Tests should pin the default mode first: counts 1, 2 and 3, refresh values 5, 6 and 6, and load more echoing the index. Then come the 0, 9 and 3 case, the exact multiple, and an index past the end. They need a Looper whose clock can move past the one-second delay and a callback that records the bean. Each should also check that `refresh` on the list beans still carries the flag passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies a user's profile and the user's post, fan and follow lists after a one-second delay on
  * the calling thread's Handler, with no network access. The list methods record the refresh flag
- * and choose a data value from it. The raw LoadDataCallBack accepts these beans without
- * compile-time type checking.
+ * and choose a data value from it and the page index; if totals were given to the constructor, the
+ * profile shows them and the lists end when they are used up. The raw LoadDataCallBack accepts
+ * these beans without compile-time type checking.
  */
 package com.zalmerix.exhibition.model.repository;
 
@@ -17,6 +18,43 @@
 
 public class PersonHomeRepository {
 
+    // The fan and follow lists use 6 on refresh, while the post list uses 5.
+    private static final int DYNAMIC_PAGE_SIZE = 5;
+    private static final int FANS_AND_FOCUS_PAGE_SIZE = 6;
+
+    private final boolean listsFollowTotals;
+    private final int focusTotal;
+    private final int fansTotal;
+    private final int dynamicTotal;
+
+    // Sample counts for the profile only; the lists do not follow them and never run out.
+    public PersonHomeRepository(){
+        this(false, 1, 2, 3);
+    }
+
+    // Totals of follows, fans and posts, in that order, each zero or more. The profile shows them
+    // and each list ends when its total is used up.
+    public PersonHomeRepository(int focusTotal, int fansTotal, int dynamicTotal){
+        this(true, focusTotal, fansTotal, dynamicTotal);
+    }
+
+    private PersonHomeRepository(boolean listsFollowTotals, int focusTotal, int fansTotal, int dynamicTotal){
+        this.listsFollowTotals = listsFollowTotals;
+        this.focusTotal = focusTotal;
+        this.fansTotal = fansTotal;
+        this.dynamicTotal = dynamicTotal;
+    }
+
+    private int pageData(boolean refresh, int index, int pageSize, int total){
+        if (!listsFollowTotals){
+            // When loading more, data equals the given index, so index 2 gives data 2.
+            return refresh ? pageSize : index;
+        }
+        // Pages count from 1, and a refresh always loads the first one.
+        int served = refresh ? 0 : Math.max(0, index - 1) * pageSize;
+        return Math.max(0, Math.min(pageSize, total - served));
+    }
+
     public void getUserInfo(final LoadDataCallBack loadDataCallBack){
         // new Handler() uses the calling thread's Looper, so this must be called from a Looper
         // thread; the Runnable runs there after 1000 ms.
@@ -28,9 +66,9 @@
                 // headUrl holds a drawable resource id from R.mipmap, not a URL string, so the
                 // consumer must load it as a resource.
                 userAllInfoBean.headUrl = R.mipmap.ic_sample7;
-                userAllInfoBean.focusNum = 1;
-                userAllInfoBean.fansNum = 2;
-                userAllInfoBean.dynamicNum = 3;
+                userAllInfoBean.focusNum = focusTotal;
+                userAllInfoBean.fansNum = fansTotal;
+                userAllInfoBean.dynamicNum = dynamicTotal;
                 loadDataCallBack.loadSuccess(userAllInfoBean);
             }
         },1000);
@@ -42,13 +80,7 @@
             public void run() {
                 PersonHomeDynamicListBean bean = new PersonHomeDynamicListBean();
                 bean.refresh = b;
-                // On refresh, data is 5; when loading more, it equals the given index, so index 2
-                // gives data 2.
-                if (b){
-                    bean.data = 5;
-                }else {
-                    bean.data = index;
-                }
+                bean.data = pageData(b, index, DYNAMIC_PAGE_SIZE, dynamicTotal);
                 loadDataCallBack.loadSuccess(bean);
             }
         },1000);
@@ -60,12 +92,7 @@
             public void run() {
                 PersonHomeFansListBean bean = new PersonHomeFansListBean();
                 bean.refresh = b;
-                if (b){
-                    // The fan and follow lists use 6 on refresh, while the post list uses 5.
-                    bean.data = 6;
-                }else {
-                    bean.data = index;
-                }
+                bean.data = pageData(b, index, FANS_AND_FOCUS_PAGE_SIZE, fansTotal);
                 loadDataCallBack.loadSuccess(bean);
             }
         },1000);
@@ -77,11 +104,7 @@
             public void run() {
                 PersonHomeFocusListBean bean = new PersonHomeFocusListBean();
                 bean.refresh = b;
-                if (b){
-                    bean.data = 6;
-                }else {
-                    bean.data = index;
-                }
+                bean.data = pageData(b, index, FANS_AND_FOCUS_PAGE_SIZE, focusTotal);
                 loadDataCallBack.loadSuccess(bean);
             }
         },1000);
